Tapping the logout button on the account screen signs the customer out at once. The button sits at the end of a list that people scroll with a thumb, so one stray tap ends the session, restarts the app from its splash and makes them sign in again. Please have the screen ask for confirmation first. Only a clear yes should log the customer out; answering no, pressing back or tapping outside the question should leave everything as it was. An open question should survive rotation, and it should go away if logout stops being offered.

The logout control is a `TextButton` in its own lazy item, present only while `state.showLogout` is true. Its `onClick` calls `host.viewModel.logout` directly, and the completion lambda replaces the screen with `SplashFragment1`. No step between the tap and the logout lets the customer change their mind.

The button's position makes this worse. It comes after all the sections, with only the optional footer below it, so a customer who scrolls to the end of the menu has a thumb right where the button is. The cost of a mistake is also high, because the splash restarts the app in a new, cleared task, and whatever the customer was doing on other screens is lost along with the session.

What I want is a question between the tap and the logout. The button's `onClick` only sets a flag, `askLogout`, and the call to `logout` moves unchanged into the handler for the yes answer. The completion lambda still replaces the screen with `SplashFragment1`, so a customer who confirms ends up in the same place as today.

I could build the question with a platform dialog builder from the click handler, which is probably how account deletion is confirmed elsewhere in the program. For logout I prefer the `AlertDialog` from the Compose material library, which the file already uses for `Text` and `TextButton`. The dialog then depends on state: it can be restored after rotation and withdrawn when the view model changes its mind. A dialog shown imperatively would need separate code for both. I leave any other confirmation alone, since this request is only about logout.

The flag belongs in `AccountScreen` itself and not inside the logout item. A lazy item leaves the composition when it scrolls out of view or when its condition turns false, and the state it remembers is tied to that lifetime. At the top of the function, the flag lasts as long as the screen does. For the same reason the dialog is called after the `LazyColumn` and not in one of its items. An `AlertDialog` opens in its own window, so calling it there adds nothing to the list's layout.

I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and would otherwise drop the question without an answer. A Boolean can be saved without a custom saver. The restore relies on the view that holds this content taking part in saved state, which a fragment's Compose view probably does, but it should be checked on a device. If it does not, the dialog merely closes on rotation, and the customer stays signed in.

There is one less obvious case: `state.showLogout` can turn false while the question is open, for example when the session ends by some other route. The dialog is therefore shown only when both `askLogout` and `state.showLogout` are true. That condition alone would leave `askLogout` set, and the question would reappear without a tap as soon as `showLogout` became true again. A `LaunchedEffect` keyed on `state.showLogout` clears the flag whenever logout is not offered, so a later sign-in starts clean.

The dialog itself is a small private composable, `LogoutDialog`, with two callbacks. The no button and `onDismissRequest` share `onDismiss`, so back and a tap outside behave exactly like an explicit no. On yes, the handler sets `askLogout` to false before it starts the logout, so the question does not stay up while the logout is running. If the logout never reaches its completion lambda, the customer is back on the account screen with the button available, much as they are today.

For the texts I reuse string resources and add none. The title is `R.string.log_out`, the same text the button shows, so it is clear what the question refers to. The body is `R.string.title_are_you_sure`, and the buttons use `R.string.yes` and `R.string.no`. These last three probably already serve another confirmation, so translations should exist, but I still have to check that the body reads as a neutral question in each language.

Take a signed-in customer with `showLogout` true who taps the button by accident. Under the present lines `host.viewModel.logout` runs on that first tap, and `SplashFragment1` follows. Under the new lines the tap changes `askLogout` from false to true and the dialog appears; pressing back sets it to false again, and `logout` is never called. If the customer taps yes instead, `askLogout` becomes false and `logout` is called with the same completion lambda as before. For a guest with `showLogout` false, neither the button nor the dialog is shown under either version.

The change does not deal with repeated logouts. While a logout is in progress the button stays enabled, as it is now, so a customer can open the question again and confirm a second time. Disabling the button would need to know when a logout fails, and the completion lambda gives no sign of that here. A button left disabled after a failure would be worse than a redundant question, so I keep that out of this work.

A Compose UI test with a fake host should check that tapping the button shows the question and does not call `logout`, that no and back close it without calling `logout`, and that yes calls `logout` once and then replaces the screen when the completion lambda runs. Another test should open the question, turn `showLogout` false and then true, and expect no dialog. A state restoration test should cover the open question across recreation. The comment at the top of the file and the one on `AccountScreen` both need to mention the confirmation, since logout is now more than a single tap.

@@ -4,8 +4,10 @@
  * supplies the customer's name, the titled sections and their rows, the logout flag and an
  * optional footer; each change recomposes the list. rowLabel chooses each row's text and openRow
  * chooses what a tap does, both by the row's kind. Rows for a customer's own data go through
- * signedIn, which asks the view model whether login is needed before opening anything. The host's
- * router and config must already be set, which account.screen.BaseFragment does on first attach.
+ * signedIn, which asks the view model whether login is needed before opening anything. Logout
+ * starts only after the customer confirms it in LogoutDialog; whether that question is open is the
+ * screen's own saved state, not the view model's. The host's router and config must already be set,
+ * which account.screen.BaseFragment does on first attach.
  */
 package account.screen
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,12 +78,21 @@
 
 /**
  * The account screen of [host]: the customer's name, the menu sections the view model built (each
- * row opens its screen or link), logout for a signed-in customer, and the footer text.
+ * row opens its screen or link), logout for a signed-in customer, which asks for confirmation
+ * first, and the footer text.
  */
 @Composable
 fun AccountScreen(host: AccountScreenHost) {
     // Collecting the flow here makes every new state redraw the whole list.
     val state by host.viewModel.state.collectAsState()
+    // Whether the logout question is open. It is kept here and not in the logout item, so that it
+    // outlives the item scrolling out of view, and it is saveable so that it survives rotation.
+    var askLogout by rememberSaveable { mutableStateOf(false) }
+    // When logout is no longer offered, the question is dropped for good. Otherwise it would come
+    // back by itself at the next sign-in.
+    LaunchedEffect(state.showLogout) {
+        if (!state.showLogout) askLogout = false
+    }
     val config = host.vennConfig
     // The theme can be null; it is only passed on to AccountLabelContent for headers and rows.
     val theme = VennStyles.getTheme(config.getTheme2().profileTheme, config.getInfoConfig(), ScreenConfigurations.Profile).theme as AccountTheme?
@@ -109,9 +125,8 @@
         }
         if (state.showLogout) {
             item {
-                // After the view model's logout finishes, the screen is replaced with
-                // SplashFragment1, which restarts the app from its splash in a new, cleared task.
-                TextButton(onClick = { host.viewModel.logout { host.router.replaceScreen(SplashFragment1()) } }) {
+                // The tap only opens the question; the logout itself starts from its yes button.
+                TextButton(onClick = { askLogout = true }) {
                     Text(stringResource(R.string.log_out))
                 }
             }
@@ -119,6 +134,43 @@
         // A null footer adds no item; a present one shows only its trademark text.
         state.footer?.let { footer -> item { Text(footer.trademark, Modifier.padding(16.dp)) } }
     }
+    // The dialog has its own window, so it takes no place in the list. Checking showLogout as well
+    // hides it as soon as logout is no longer offered.
+    if (askLogout && state.showLogout) {
+        LogoutDialog(
+            onConfirm = {
+                // The question closes first, so it does not stay up while the logout runs.
+                askLogout = false
+                // After the view model's logout finishes, the screen is replaced with
+                // SplashFragment1, which restarts the app from its splash in a new, cleared task.
+                host.viewModel.logout { host.router.replaceScreen(SplashFragment1()) }
+            },
+            onDismiss = { askLogout = false },
+        )
+    }
+}
+
+/**
+ * Asks the customer to confirm the logout. [onConfirm] runs only on yes; no, the back button and a
+ * tap outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.log_out)) },
+        text = { Text(stringResource(R.string.title_are_you_sure)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.yes))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.no))
+            }
+        },
+    )
 }
 
 /** The row's title: the configured name where the row has one, else the screen's string for its kind. */
